In the spread list, a card-count tab can be tapped even when the loaded list has no spread with that count. The tap does nothing to the list, so the tab looks broken. Once spreads are loaded, tabs without any matching spread should look unavailable and ignore taps, and should become usable again if a later load brings matching spreads.

When a tab is selected, the listener searches `spreadListAdapter.data` for the first spread whose `cardCount` equals the tab's count. If there is none, `indexOfFirst` returns -1, `takeIf { it >= 0 }` turns that into null, and nothing moves. That is safe, but the user gets no explanation: the icon looks like any other and the list stays where it was. The information needed to prevent this arrives with every emission of `viewModel.loadSpreads(tarotType)`, yet the collector only passes the list to `setNewData`.

I want the collector to refresh the tabs straight after it has updated the adapter. A new private method, `updateTabAvailability`, walks `viewModel.cardCountTabs` by index, takes the tab view at the same index, and checks whether any spread in the adapter has that card count. It then sets `isEnabled` and `alpha` on the view. Reading `spreadListAdapter.data` instead of the emitted value means the check uses the same data and the same comparison as the tap listener, so the two cannot disagree about which tab has a target.

Hiding the empty tabs was the other option. I prefer dimming, because hiding would make the row change width as data arrives, and hiding the currently selected tab would leave the selection on something invisible. Removing tabs from the `TabLayout` would be worse: the listener looks up the model through `tab.position`, so positions have to stay aligned with `cardCountTabs`.

Take loaded card counts of [1, 1, 3, 3, 5] and suppose there is also a tab for 10 cards. Today, tapping that tab gives -1 and the list does not move, although the tab looks usable. With the new method its view gets `isEnabled = false` and an alpha of 0.3, so a touch no longer selects it. The 3-card tab stays enabled at alpha 1, and tapping it still finds index 2. An empty list needs its own rule, because the first emission may well arrive before the data sync has finished. Dimming the whole row at that moment would suggest that nothing exists, so an empty list leaves every tab enabled.

Both properties are written on each emission, so a tab dimmed by one list recovers when a later list contains its count. The method never changes the selection: if the selected tab has no spreads, it stays selected but dimmed, and the list is not moved just because data was refreshed. The -1 handling in the listener has to remain, since a tap can still come before any spreads are loaded, and its comment should say so. A test should cover a list that lacks one count, an empty list, and a second emission that supplies the missing count, checking `isEnabled` and `alpha` each time.

@@ -138,7 +138,8 @@
                     }
                     // Scrolls to the first spread whose card count matches the tab; with card
                     // counts [1, 1, 3, 3, 5], the 3-card tab gives index 2. A count with no
-                    // spreads gives -1, which is dropped, so nothing moves.
+                    // spreads gives -1, which is dropped, so nothing moves; that covers taps made
+                    // before the spreads load, after which updateTabAvailability disables such tabs.
                     spreadListAdapter.data
                         .indexOfFirst { it.cardCount == viewModel.cardCountTabs[tab.position].cardCount }
                         .takeIf { it >= 0 }
@@ -217,10 +218,31 @@
             lifecycle.withResumed {
                 launch {
                     viewModel.loadSpreads(tarotType)
-                        .onEach { spreadListAdapter.setNewData(it) }
+                        .onEach {
+                            spreadListAdapter.setNewData(it)
+                            // Reads the adapter's data, so it has to follow setNewData.
+                            updateTabAvailability()
+                        }
                         .collect()
                 }
             }
+        }
+    }
+
+    /**
+     * Dims and disables every tab whose card count has no spread in the list, because tapping it
+     * could not move the list anywhere. With card counts [1, 1, 3, 3, 5], a 10-card tab is disabled
+     * and the 3-card tab stays enabled. An empty list may only mean that the spreads have not been
+     * synced yet, so it leaves all tabs enabled. The selected tab is not changed here.
+     */
+    private fun updateTabAvailability() {
+        val spreads = spreadListAdapter.data
+        viewModel.cardCountTabs.forEachIndexed { index, model ->
+            val tabView = binding.tabLayout.getTabAt(index)?.view ?: return@forEachIndexed
+            val isAvailable = spreads.isEmpty() || spreads.any { it.cardCount == model.cardCount }
+            // Both values are set every time, so a tab recovers when a later list has its count.
+            tabView.isEnabled = isAvailable
+            tabView.alpha = if (isAvailable) 1f else 0.3f
         }
     }
 
